When someone picks Remove in the online tools popup, the code that opened the popup never learns what came of it. The question is asked and the application may be uninstalled, but a refusal, an unanswered question and a failed uninstall all pass silently as far as the tools list is concerned. Let the owner of the menu optionally be told, once per removal request, how it ended, with those cases told apart from a confirmed removal. Existing uses must keep working as they are, and the question, the statistics and the uninstall itself should not change.

Today the removal branch sends its statistics, launches a coroutine on `GlobalScope` and returns. Inside that coroutine the snackbar answer is compared with `true`, and `uninstallApplication` is called only if it matches. Nothing leaves the coroutine: there is no return value, no callback and no state that the creator of the handler can read. Whoever builds the row for the tool has no means of reacting to the end of a removal it offered.

The cause is the shape of the class. It is a plain `(String) -> Unit`, so `invoke` cannot hand back an answer that only arrives later, and the job returned by `launch` is dropped. The `== true` comparison also folds two different results into one: `false` and `null` both skip the uninstall, and after that point nobody can say which it was. An exception from either call simply ends the coroutine.

I want an optional last constructor parameter, `onRemovalFinished`, that receives one value when the request is over. The tools list constructs the handler with four positional arguments, so a fifth with an empty default leaves that call compiling and behaving as before. Changing what `invoke` returns is the obvious alternative, but it would break the function type the class implements, and exposing the launched job would say only that the work is over, not how it went.

The value itself should be an enum and not a Boolean. A Boolean would repeat the present folding, where a refusal and a question nobody answered look alike. I need four cases: `Confirmed`, `Declined`, `Unanswered` and `Failed`. An owner that cares only about success can compare with `Confirmed` and ignore the rest, while one that wants to offer the removal again after a missed question has the detail it needs.

Two inputs show the difference. If the snackbar yields `null`, the present comparison `null == true` is false, the block is skipped and the coroutine ends with no trace. With the new code the `null` branch gives `Unanswered`, still without touching `uninstallApplication`, and the listener receives it. If the snackbar yields `true`, the uninstall is called with the same application type and channel id as now, and once that call returns the listener receives `Confirmed`.

Failures need some care. If `uninstallApplication` throws after a `true` answer, the exception today leaves the coroutine and goes wherever uncaught ones go. I keep that: the catch block reports `Failed` and then throws the same exception on. Swallowing it would hide a problem that surfaces now. The catch covers the asking as well, because an owner waiting for an end should get one even when the snackbar itself breaks, and a cancellation counts as a failure for the same reason.

The normal report has to sit outside the `try`. If the listener were called inside it and threw on `Confirmed`, the catch would call it again with `Failed`, giving two contradictory reports for one request. Computing the outcome first and reporting it afterwards keeps it to a single call. That flow is long enough to read badly inside the nested menu branch, so I move it to a private suspending function, `askAndUninstall`, and leave the launch as a one-line body.

There are limits worth stating in comments. The listener runs on the coroutine that does the removal, not on the thread that called `invoke`, so an owner updating interface state has to switch threads itself. I would not pick a dispatcher here, since nothing in this code says which one the interface uses. `Confirmed` also promises only that the uninstall call returned without an exception. Whether that call waits for the files to be gone, or reports trouble in some other way, still has to be checked in the application manager, so I avoid a name that claims more.

The statistics stay where they are, ahead of the launch. They count the request and not its result, and moving them behind the answer would change what the numbers mean. An id that starts no removal gives the listener nothing to hear, which fits the rule of one report per request. The header comment describes the flow up to the uninstall, so it needs a clause about the listener.

A test should use a snackbar stand-in that returns `true`, `false` and `null` in turn, and check that the listener gets exactly one value each time: `Confirmed`, `Declined` and `Unanswered`, with the uninstall called only in the first. A further case makes the uninstall throw and expects `Failed` once, with the exception still leaving the coroutine. A listener that throws on `Confirmed` should be called only once. Finally, building the handler with four arguments and running a confirmed removal pins down that existing use is untouched.

@@ -2,7 +2,8 @@
  * Handles an id picked from the online tools popup, comparing it against a table of decoded ids.
  * Only a match with the first entry does anything: it records two statistics events, then asks for
  * removal in a snackbar on a GlobalScope coroutine. It uninstalls the entry's application only
- * when the user confirms. The companion builds the id table once with the same length-prefixed XOR
+ * when the user confirms, and then tells an optional listener how the request ended.
+ * The companion builds the id table once with the same length-prefixed XOR
  * scheme as the other menu handler, using its own key and masks.
  */
 package components
@@ -26,6 +27,9 @@
     private val snackbarManager: SnackbarManager,
     private val entry: ApplicationManagerModelLocalEntryModel,
     private val applicationManager: ApplicationManager,
+    // Called once for each removal request, when it is over. It runs on the coroutine that does the
+    // removal, so a listener that updates the interface has to switch threads itself.
+    private val onRemovalFinished: (OnlineToolRemovalOutcome) -> Unit = {},
 ) : (String) -> Unit {
     override fun invoke(key: String) {
         // Ids are compared by string equality, and any string that does not match the first entry,
@@ -40,14 +44,31 @@
                 )
                 statisticsManager.event(UI.Tools, EventAction.Uninstall + EventGenerator.Mouse + EventType.Online)
                 GlobalScope.launch {
-                    // The result is compared with true, so a false or null answer skips the
-                    // uninstall.
-                    if (snackbarManager.showSnackbar(SnackbarInfo.confirmRemoval(entry.feedItem.name)) == true) {
-                        applicationManager.uninstallApplication(entry.feedItem.applicationType, entry.channelId)
-                    }
+                    askAndUninstall()
                 }
             }
         }
+    }
+
+    // Asks for confirmation, uninstalls on a yes and reports the outcome to the listener.
+    private suspend fun askAndUninstall() {
+        val outcome = try {
+            // Only true uninstalls; a false or null answer skips it.
+            when (snackbarManager.showSnackbar(SnackbarInfo.confirmRemoval(entry.feedItem.name))) {
+                true -> {
+                    applicationManager.uninstallApplication(entry.feedItem.applicationType, entry.channelId)
+                    OnlineToolRemovalOutcome.Confirmed
+                }
+                false -> OnlineToolRemovalOutcome.Declined
+                null -> OnlineToolRemovalOutcome.Unanswered
+            }
+        } catch (e: Throwable) {
+            // The listener is told, but the exception still leaves the coroutine.
+            onRemovalFinished(OnlineToolRemovalOutcome.Failed)
+            throw e
+        }
+        // Reported outside the try, so an exception from the listener is not reported as a failure.
+        onRemovalFinished(outcome)
     }
 
     private companion object {
@@ -102,3 +123,20 @@
         }
     }
 }
+
+/**
+ * How a removal requested from the online tools popup ended.
+ */
+internal enum class OnlineToolRemovalOutcome {
+    /** The user confirmed, and the uninstall call returned without an exception. */
+    Confirmed,
+
+    /** The user answered no, so nothing was uninstalled. */
+    Declined,
+
+    /** The snackbar ended without an answer, so nothing was uninstalled. */
+    Unanswered,
+
+    /** Asking or uninstalling ended with an exception. */
+    Failed,
+}
